This penalty screen runs a timed tap window, picks a random audio clip, and on a miss resets and adjusts the shared counters and takes a life. None of this shows up in the log. When a save is missed or a life seems wrong, there is no record of when the window opened and closed relative to the clip, which audio ran, whether a saved position was restored, or what the counters held before and after. The one existing error log can itself crash when the exception has no message. The screen's timeline and outcomes should be traceable in logcat without changing behaviour.

The screen's job is to play one clip and offer a short chance to tap. onCreate disables the main button and starts a thread that sleeps 3600 ms, then enables the button on the UI thread and calls game(). game() enables it again and starts a second thread that sleeps 700 ms, then disables it and vibrates for 200 ms. A tap during that window goes through saveListener to Save1. If the clip ends first, the completion listener sets application.onetwothree to 0, raises it by one, and setGoal() lowers it by one, takes a life and opens MainActivityRandom. All of this runs without logging, so the sequence cannot be traced.

The timing is the first thing I want to see. Timing runs on three clocks that are not tied together: the thread sleeps, the video's own preparation and playback, and onResume, which calls vid.start() and picks the audio. If the video prepares slowly, the 3600 ms window can fall at a different point in the clip than intended. Nothing records that today. I will store a timestamp when onCreate begins and add a small private helper that returns the milliseconds since then. Every new log line about timing uses it, so a trace shows, for example, "Tap window opened at 3602 ms", "Video prepared at 850 ms", "Tap window closed at 4305 ms" and "Clip ended at 5100 ms". From lines like these I can tell whether the window fell where it should in the clip.

System.currentTimeMillis() is enough for this. The deltas only need to be readable to the millisecond, and it is in the standard library, so the file needs no new import. A monotonic platform clock would be slightly more robust against wall-clock changes. Over a few seconds on one screen that does not matter.

The second gap is the error path when the video path is set. The catch block calls Log.e("Error", e.getMessage()) and then e.printStackTrace(). On Android, Log.e with a null message throws a NullPointerException from the native println, and plenty of exceptions carry no message. So the one diagnostic here can turn a logged failure into a crash inside the catch block. I will replace it with the three-argument form, using a class tag and a fixed message with the exception passed as the throwable. That writes the stack trace to logcat, which is where someone would look, so the separate printStackTrace call is no longer needed. This is a behaviour change only where the old line would have crashed, and the comment above the try block, which says a failure is only logged, becomes true in every case. The two InterruptedException handlers in the timer threads also only call printStackTrace. I will route them through Log.w with the tag. The interrupted case in game() is worth naming in the message: when the sleep is interrupted, the code goes straight on to runOnUiThread, so the window closes early.

I am replacing the generic "Error" tag with a private static final TAG holding the class name, so that filtering on one screen works. It is private and new, so no other class depends on it.

For the miss path, I will log before the reset: the elapsed time, the old onetwothree and the current life. After updateOneTwoThree(+1), I will log the new onetwothree. In setGoal, after updateOneTwoThree(-1) and updateLife(-1), I will log both values again before MainActivityRandom opens. A miss then leaves a trail of three values for the counter. If onetwothree is 2 and life is 3 on entry, the trace should read "was 2, life 3", then "raised to 1", then "life now 2, onetwothree now 0". What updateOneTwoThree and updateLife actually do probably lives in MyApplication and is not this screen's concern. The point is that the log shows what they left behind, so if those methods clamp or ignore a change, it becomes visible. Reading application.currentLife and application.onetwothree is safe because onCreate already reads those fields.

The tap path deliberately changes no counters, and the log line should say so. It will record the elapsed time and the sizes of the score arrays being forwarded. Both arrays can be null: when the intent carries a scoreBundle without one of the keys, the getter returns null and the null is passed on unchanged. The log line has to cope with that, so I print "null" for a missing array instead of calling length on it. The same concern leads to a warning in onCreate when a bundle is present but a key is missing, and a debug line when there is no bundle and the defaults are used. Here, MainActivity77 and MainActivity80 launch this activity, and whether they always attach the bundle is worth confirming from the log rather than assuming.

In onCreate, the local variables score, currentlife, points and onetwothree are read from the application and then never used. Logging them in one line at creation, along with whether savedInstanceState is non-null, gives a starting snapshot. I leave the locals exactly as they are, including the onetwothree local that shadows the field. Renaming it is not a diagnostics change, and the field is public.

For audio, onResume picks randomIndex from nextInt(8) and creates a player. I will log which clip was chosen, as a 1-based number so that it matches the penaltyNaudio resource names. For randomIndex 3 the line reads "playing penalty audio 4 of 8". MediaPlayer.create returns null when the resource cannot be opened, and the next line, mpbg.start(), would then throw. I am not adding a guard. That would change behaviour, and onPause would need the same guard for release(). Instead I log an error naming the clip just before the call that would fail, so the crash that follows has an explanation next to it.

The prepared listener decides between starting and holding paused based on position. I will log the elapsed time, the media duration and the target position. Inside that listener the parameter v is the MediaPlayer, which shadows the Vibrator field, so v.getDuration() is the MediaPlayer call. I will also log which branch is taken. With position 0 the line says it starts. After a restore to 3000 ms it says it is holding paused at 3000. This matters because after a restore the clip sits paused while the timer threads from the new onCreate still run, so the tap window can open and close over a frozen frame. The log makes that visible without my trying to change it here.

onSaveInstanceState will read vid.getCurrentPosition() once into a local, store it under "Position" exactly as now, and log it. The stored key and value stay the same. onRestoreInstanceState logs the position it reads. onPause logs the elapsed time and the video position before pausing and releasing the audio player.

Nothing here changes control flow, counter values, the activities opened, or the contents of the bundle. The only observable difference outside logcat is that a message-less exception while setting the path no longer crashes the screen.

A test would best pin down three things. First, a miss run should log the counter values in the order they are changed. Second, the open and close lines should be roughly 700 ms apart and the open line close to 3600 ms. Third, a scoreBundle missing "nameArray" should produce the warning and forward null without the logging code throwing. A Robolectric test of the catch path with an exception whose message is null should show the activity still created.

@@ -53,12 +53,21 @@
     private int position = 0;
     MediaPlayer mpbg;
     public int onetwothree;
+    private static final String TAG = "Penalty1destroyer";
+    /**
+     * Wall-clock time in milliseconds when onCreate ran, so logged events can be placed on the
+     * screen's tap timeline.
+     */
+    private long createdAt = 0;
     /**
      * A tap only forwards the score arrays to Save1 and finishes; unlike the clip-end path, it
      * changes no life, points or score.
      */
     private View.OnClickListener saveListener = new View.OnClickListener() {
         public void onClick(View v) {
+            Log.i(TAG, "Save tapped at " + elapsed() + " ms, counters untouched, forwarding "
+                    + (highScore == null ? "null" : highScore.length + " scores") + " and "
+                    + (names == null ? "null" : names.length + " names") + " to Save1");
             Bundle outBundle = new Bundle();
             outBundle.putIntArray("scoreArray", highScore);
             outBundle.putStringArray("nameArray", names);
@@ -96,8 +105,13 @@
         Random r = new Random();
         int randomIndex = r.nextInt(soundList.size());
         int soundIWantToPlay = soundList.get(randomIndex);
+        Log.d(TAG, "onResume at " + elapsed() + " ms, playing penalty audio " + (randomIndex + 1)
+                + " of " + soundList.size());
 
         mpbg = MediaPlayer.create(this, soundIWantToPlay);
+        if (mpbg == null) {
+            Log.e(TAG, "MediaPlayer.create returned null for penalty audio " + (randomIndex + 1));
+        }
         mpbg.start();
     }
 
@@ -110,16 +124,27 @@
         v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         sp = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
         application = ((MyApplication)this.getApplication());
+        createdAt = System.currentTimeMillis();
         int score = application.score;
         int currentlife = application.currentLife;
         int points = application.points;
         int onetwothree = application.onetwothree;
+        Log.d(TAG, "onCreate score=" + score + " life=" + currentlife + " points=" + points
+                + " onetwothree=" + onetwothree + " restored=" + (savedInstanceState != null));
         // When present, the bundle's arrays overwrite the defaults. A missing key leaves that
         // array null, and the null is forwarded as is.
         Bundle inBundle = getIntent().getBundleExtra("scoreBundle");
         if (inBundle != null){
             highScore = inBundle.getIntArray("scoreArray");
             names = inBundle.getStringArray("nameArray");
+            if (highScore == null) {
+                Log.w(TAG, "scoreBundle has no scoreArray, forwarding null");
+            }
+            if (names == null) {
+                Log.w(TAG, "scoreBundle has no nameArray, forwarding null");
+            }
+        } else {
+            Log.d(TAG, "No scoreBundle in intent, using default score arrays");
         }
 
         if (mediaController == null) {
@@ -144,8 +169,7 @@
             vid.setVideoPath("android.resource://"+getPackageName()+"/2131099670");
 
         } catch (Exception e) {
-            Log.e("Error", e.getMessage());
-            e.printStackTrace();
+            Log.e(TAG, "Could not set penalty video path", e);
         }
 
         vid.resume();
@@ -159,10 +183,14 @@
             @Override
             public void onPrepared(MediaPlayer v) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Video prepared at " + elapsed() + " ms, duration " + v.getDuration()
+                        + " ms, seeking to " + position + " ms");
                 vid.seekTo(position);
                 if (position == 0) {
+                    Log.d(TAG, "Starting clip from the beginning");
                     vid.start();
                 } else {
+                    Log.d(TAG, "Holding clip paused at restored position " + position + " ms");
                     vid.pause();
                 }
             }
@@ -189,9 +217,12 @@
         // lowers it by one and takes a life, all before MainActivityRandom opens.
         vid.setOnCompletionListener(new OnCompletionListener(){
             public void onCompletion(MediaPlayer v) {
+                Log.i(TAG, "Clip ended at " + elapsed() + " ms without a save, onetwothree was "
+                        + application.onetwothree + ", life " + application.currentLife);
                 application.onetwothree = 0;
 
                 application.updateOneTwoThree(+1);
+                Log.d(TAG, "onetwothree reset and raised to " + application.onetwothree);
 
                 setGoal();
                 finish();
@@ -208,7 +239,7 @@
                 try {
                     Thread.sleep(3600);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tap window delay interrupted, opening early", e);
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -227,22 +258,31 @@
     private void game() {
         final Button finalButton = (Button) findViewById(R.id.mainButton);
         finalButton.setEnabled(true);
+        Log.d(TAG, "Tap window opened at " + elapsed() + " ms");
 
         new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(700);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Tap window timer interrupted, closing early", e);
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
                         finalButton.setEnabled(false);
+                        Log.d(TAG, "Tap window closed at " + elapsed() + " ms");
                         v.vibrate(200);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Milliseconds since onCreate, used to tag log lines with their place on the tap timeline.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - createdAt;
     }
 
     private void setGoal() {
@@ -257,6 +297,9 @@
                 // so MainActivityRandom sees the updated shared state.
                 application.updateOneTwoThree(-1);
                 application.updateLife(-1);
+                Log.i(TAG, "Goal conceded: life now " + application.currentLife
+                        + ", onetwothree now " + application.onetwothree
+                        + ", opening MainActivityRandom");
                 Bundle outBundle = new Bundle();
                 outBundle.putIntArray("scoreArray", highScore);
                 outBundle.putStringArray("nameArray", names);
@@ -284,7 +327,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        int savedPosition = vid.getCurrentPosition();
+        savedInstanceState.putInt("Position", savedPosition);
+        Log.d(TAG, "Saving clip position " + savedPosition + " ms at " + elapsed() + " ms");
         vid.pause();
     }
 
@@ -292,6 +337,7 @@
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
+        Log.d(TAG, "Restoring clip position " + position + " ms");
         vid.seekTo(position);
     }
 
@@ -302,6 +348,8 @@
     public void onPause() {
         super.onPause();
 
+        Log.d(TAG, "onPause at " + elapsed() + " ms, clip at " + vid.getCurrentPosition()
+                + " ms, releasing audio player");
         vid.pause();
         mpbg.release();
 
